An access-log pattern can name a request header, a response header or a cookie in braces, but it cannot say how the request start time should look. Writing %{yyyy-MM-dd HH:mm:ss}t makes the whole configured layout be discarded in favour of the default one. Please accept that form, with a Java date pattern between the braces, and write the start time exactly in that layout, with no added square brackets, so that logs can match what analysis tools expect. A date pattern that is not valid should still lead to the default layout with the usual warning.

The braced branch of the pattern parser collects the text between the braces, moves on to the letter after the closing brace, and hands both to the three-argument parseFormatArgument. That method switches on the letter and knows only i, o and c. Everything else returns false, and the comment in compile says what follows: any other letter rejects the whole pattern. So %{yyyy-MM-dd}t is not merely ignored, it costs the administrator the rest of the layout as well.

This matters because the pattern is a setting: Inprocess_HttpLogger builds the formatter with the value of getAccessLogfileUsageFormat(). Someone who wants ISO-like dates in the log can only reach them through that string. The start times that exist today come wrapped in square brackets, as the comment on the bracket constants says, so an administrator who needs a bare timestamp has no form to ask for.

The braced form is the natural place for this. The text between the braces already arrives as a plain string, so a date pattern can travel the same path as a header name, and compile needs no new parsing. A new single letter with another fixed layout would only move the problem to the next person with a different taste. A separate setting would split one layout over two places and would need a new constructor argument, which the existing caller does not pass.

I put the case for t in the three-argument parseFormatArgument and let it add a new writer, FormatArgumentCustomRequestStartTime, which keeps the date pattern and formats getRequestStartTime() with it. I write no brackets there. With a free layout the administrator can put brackets around the specifier as literal text if they are wanted, whereas brackets added by the writer could never be taken away. The comment on the constants then has to say that only the %t and %d start times are wrapped.

The main risk is a date pattern that SimpleDateFormat does not accept. Its constructor throws IllegalArgumentException for an illegal letter or an unterminated quote. If the pattern were first used while a record is written, that exception would surface on each request. So the writer's constructor builds one SimpleDateFormat and throws it away, purely as a check. The case for t catches the exception and returns false, which is the answer the method already gives for an unknown letter, and the existing fallback takes over. Since the constructor fails before list.add runs, nothing half-made ends up in the list.

Take %{yyyy-MM-dd HH:mm:ss}t with a start time of 0 and a JVM whose default zone is UTC. Under the present lines the letter t reaches the default branch, parseFormatArgument returns false, and the default layout replaces the configured one. Under the new lines the writer is added and produces 1970-01-01 00:00:00. Take %{yyyy-bb}t next: today it returns false because of the letter t. Afterwards it still returns false, now because b is not a date letter, so the administrator lands on the default layout as before.

I keep a fresh SimpleDateFormat for each append instead of holding on to the one made during the check. SimpleDateFormat is not safe for use by several threads at once, and a formatter that serves an access log is probably called from many request threads. The cost is one small object per record, which I accept here. I pass Locale.US so that a pattern with MMM gives English month names whatever locale the server runs in. The zone is the JVM default, and an administrator who wants the offset in the line adds Z to the date pattern.

A few inputs deserve a thought. The text ends at the first closing brace, so a date pattern cannot contain one, not even in quotes; that is a limit of the braced form which I leave alone. Conversions in the strftime style are not understood: the percent sign would pass through as ordinary text and the letters would be read as Java date letters. Literal words inside the date pattern need single quotes, as SimpleDateFormat requires. An uppercase T after the braces is still rejected.

The only outcome a user can notice is for a pattern that holds a braced t with a valid date pattern: such a setting yields the default layout today and will yield the layout it spells out. That is the purpose of the change. The cases for i, o and c stay as they are. Several comments list the accepted letters, and the parameter description calls the braced text a field name, so I bring those into line, including the Japanese ones.

A test should fix the default time zone, format a record with a known start time, and check the exact text, including the absence of brackets. It should also check that literal text on both sides of the specifier survives, that %{yyyy-bb}t and a date pattern with an open quote give the same line as the default layout, and that %{Referer}i still writes the header value.

@@ -41,8 +41,9 @@
 	
 	
 	/**
-	 * Placeholder written for absent values; the three constants after it wrap start times in
-	 * brackets and prefix query strings.
+	 * Placeholder written for absent values; the three constants after it wrap the %t and %d start
+	 * times in brackets and prefix query strings. A start time with its own date pattern, such as
+	 * "%{yyyy-MM-dd}t", is written without brackets.
 	 */
 	private final char HYPHEN = '-';
 	private final char LEFT_BLOCK = '[';
@@ -202,7 +203,7 @@
 						}
 					}
 				} else if (character == '{') {
-					// この分岐では"c"、"i"または"o"のみ処理します。
+					// この分岐では"c"、"i"、"o"または"t"のみ処理します。
 					StringBuffer formatArgumentFieldNameBuf = new StringBuffer();
 					// end scans from the character after '{' to collect the field name.
 					int end = i + 1;
@@ -253,8 +254,9 @@
 						}
 						end++;
 						character = pattern.charAt(end);
-						// The letter after '}' selects a request header, a response header or a
-						// cookie; any other letter rejects the whole pattern.
+						// The letter after '}' selects a request header, a response header, a
+						// cookie or a start time with its own date pattern; any other letter, or a
+						// date pattern that is not valid, rejects the whole pattern.
 						if (parseFormatArgument(list, character,
 								formatArgumentFieldNameBuf.toString())) {
 							;
@@ -433,14 +435,24 @@
 	 * 単独の書き込みパターンをパースします。
 	 * @param list すでにパースしたフォーマットパターンが格納されているArrayList 
 	 * @param character 書き込むレイアウト
-	 * @param formatArgumentFieldNameStr フィールド名
+	 * @param formatArgumentFieldNameStr フィールド名("t"の際は日付パターン)
 	 * @return boolean パースできた场合はtrue <br>
 	 * パースできない场合はfalse
 	 */
 	protected boolean parseFormatArgument(ArrayList list, char character,
 			String formatArgumentFieldNameStr) {
-		// Only the braced forms i, o and c are accepted here; for example, "%{X}s" returns false.
+		// Only the braced forms t, i, o and c are accepted here; for example, "%{X}s" returns
+		// false.
 		switch (character) {
+		case 't':
+			try {
+				list.add(new FormatArgumentCustomRequestStartTime(formatArgumentFieldNameStr));
+			} catch (IllegalArgumentException e) {
+				// The date pattern is not valid. The list is still untouched, so the caller can
+				// treat this like any unknown specifier.
+				return false;
+			}
+			break;
 		case 'i':
 			list.add(new FormatArgumentRequestHeader(formatArgumentFieldNameStr));
 			break;
@@ -733,6 +745,32 @@
 	}
 
 	/**
+	 * アクセス日時(フォーマットパターンで指定された日付パターン)
+	 *
+	 */
+	final class FormatArgumentCustomRequestStartTime implements FormatArgument{
+		private final String datePattern;
+		
+		/**
+		 * Throws IllegalArgumentException when SimpleDateFormat does not accept the date pattern,
+		 * so a bad pattern is found during compile and not while a record is written.
+		 */
+		FormatArgumentCustomRequestStartTime(final String datePattern){
+			// Built only to check the pattern; append makes its own instance.
+			new SimpleDateFormat(datePattern,Locale.US);
+			this.datePattern = datePattern;
+		}
+		
+		public final void append(AccessLogRecord accessLogRecord, StringBuffer buf) {
+			final long requestStartTime = accessLogRecord.getRequestStartTime();
+			// A new SimpleDateFormat on each call, because instances are not thread-safe. No
+			// brackets are added; the pattern can hold them as literal text around the specifier.
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern,Locale.US);
+			buf.append(dateFormat.format(new Date(requestStartTime)));
+		}
+	}
+
+	/**
 	 * リクエストを処理するためにかかった時間(ミリ秒)
 	 *
 	 */
